Every keeper gesture moves at constant speed between its keyframes and turns sharply at each one. The head reaches the bottom of a nod, or the far side of a shake, at full speed and reverses in a single frame. That reads as mechanical, not as a person nodding or consulting a ledger. Gentle gestures should slow into and out of each key. The stamp's arm strike should keep its hard, abrupt motion. Every key must still be reached exactly, and the timings must not change, so each gesture stays the same length as today.

Today every gesture goes through one helper, `key`. It takes flat (t, value) pairs, finds the segment that contains t, and returns `k[i - 1] + (k[i + 1] - k[i - 1]) * a`, where a is the plain linear fraction through that segment. Before the first key and past the last, the value clamps. That suits the stamp, whose comment says the arms "come down hard and hold". The head bow in the stamp, the ledger sigh, the nod and the shake all use the same linear path, though, so their velocity jumps at every key. In a nod at `0.4f` the head travels down at full rate and then instantly travels up.

What I want is a second way to read the same keys, where the fraction is reshaped before it is applied. Smoothstep, a·a·(3 − 2a), is the obvious shape. It is 0 at a = 0 and 1 at a = 1, so every key value is still hit exactly. Its slope is zero at both ends, so the motion decelerates into a key and accelerates out of it. It is also symmetric about a = 0.5, so it agrees with the linear path at each segment's midpoint. Gesture timings, which presumably line up with how long `gestureAge` lets a gesture run, stay untouched.

I could add an easing flag to `key` itself. But `key` is varargs over floats, so a boolean cannot lead the parameter list without changing every call site, and a trailing flag is impossible after varargs. Instead I move the walk into a private `interpolate(boolean smooth, float t, float[] k)` and keep two thin entry points. `key` calls it with false and `ease` calls it with true. Call sites then read as a choice of motion, `key` for a strike and `ease` for a gentle move, and the key tables stay exactly as they are. The existing comment on `key` with the worked example still holds word for word, so it stays. The class doc gains one sentence saying that both kinds of motion exist.

Here is what changes for one input. Take the nod at t = 1. Its first segment runs from (0, 0) to (3, 0.4f). Linearly, a = 1/3 and the head pitch offset is 0.4 × 0.3333 ≈ 0.1333. Eased, a becomes (1/9)(3 − 2/3) = 7/27 ≈ 0.2593, so the offset is ≈ 0.1037 and the head starts more slowly. At t = 2.5, a = 0.8333 gives ≈ 0.3333 linearly. Eased, it becomes 0.6944 × 1.3333 ≈ 0.9259, giving ≈ 0.3704, so the head is already near the key and creeping into it instead of arriving at full speed. At t = 1.5 both give 0.2, since a = 0.5 is a fixed point of smoothstep. The worked example in `key`'s comment, t = 4 between (3, −1.25) and (5, −1.3), has a = 0.5 too, so it would return −1.275 under either path.

As for which calls switch, the stamp's arm `xRot` and `y` stay on `key`, because the sudden drop is the point of that gesture. The stamp's head bow becomes `ease`. It is assigned rather than added, with vanilla's `head.xRot` as its first and last key, and easing keeps both of those anchors exact. It only softens the approach to the 0.55 hold and the return. The bow's comment gets a clause explaining why it eases while the arms do not. The sigh's head and arm tracks, the nod and the shake all move to `ease`. Their keys, including the held plateaus such as 0.45 from 14 to 26 in the sigh, are unchanged. A plateau segment with equal end values stays flat under easing too, because the value difference is zero.

The division edge case stays as it is. The code only divides by `k[i] - k[i - 2]` once t has passed `k[i - 2]` and not passed `k[i]`, so two keys at the same time can never produce a zero divisor here. Since that can only happen when a lies within (0, 1], and smoothstep maps that range onto itself, easing cannot overshoot a key or produce NaN. The clamps before the first key and after the last are shared by both paths, because they sit in `interpolate` ahead of and after the loop.

Nothing outside the model is affected. The renderer constructs `KeeperModel` from the baked villager layer and relies only on the constructor and `setupAnim`, and those signatures stay the same. The resets of `arms` and `body` before the vanilla pose still run first, so eased offsets do not accumulate any more than linear ones did.

A test should pin down the new shape against the old one. At t equal to any key time, the posed head pitch must equal the key value. At a quarter of the way through a nod segment, the eased offset must be smaller than the linear one. At three quarters, it must be larger. The stamp's arm offsets must still match the linear values, for example −0.75 for `arms.y` at t = 1.5. The current test poses the keeper at its tick count with zero yaw and pitch. It probably needs the gesture set and aged to hit these times, which still has to be checked against how `Keeper` exposes gestures.

One thing I am deliberately not doing is easing across keys with a spline. Catmull-Rom through the key values would overshoot at the nod's turnarounds and bend the held plateaus. Per-segment smoothstep never leaves the range between a segment's two key values, which keeps the existing tables meaningful as written.

@@ -6,7 +6,8 @@
 import net.minecraft.client.model.geom.ModelPart;
 
 /**
- * The villager model, with the keeper's keyframed gestures layered over vanilla's pose.
+ * The villager model, with the keeper's keyframed gestures layered over vanilla's pose. Sharp
+ * motions run linearly between keys; gentle ones ease into and out of each key.
  */
 public final class KeeperModel extends VillagerModel<Keeper> {
     private final ModelPart arms;
@@ -24,12 +25,30 @@
     private static float key(float t, float... k) {
         // k holds flat (t, value) pairs with t ascending, and needs at least one pair. For
         // example, key(4, 3, -1.25f, 5, -1.3f) gives a = 0.5 and returns -1.275.
+        return interpolate(false, t, k);
+    }
+
+    /**
+     * Like key, but each segment eases in and out with smoothstep, so the motion slows into
+     * every key instead of turning there at full speed. The keys take the same form as key's
+     * and are still hit exactly; at a segment's midpoint both agree.
+     */
+    private static float ease(float t, float... k) {
+        return interpolate(true, t, k);
+    }
+
+    /** The shared walk over the keys for key and ease; smooth reshapes each segment's fraction. */
+    private static float interpolate(boolean smooth, float t, float[] k) {
         if (t <= k[0]) {
             return k[1];
         }
         for (int i = 2; i < k.length; i += 2) {
             if (t <= k[i]) {
                 float a = (t - k[i - 2]) / (k[i] - k[i - 2]);
+                if (smooth) {
+                    // 3a^2 - 2a^3: 0 and 1 at the ends, with a flat slope at both.
+                    a = a * a * (3 - 2 * a);
+                }
                 return k[i - 1] + (k[i + 1] - k[i - 1]) * a;
             }
         }
@@ -54,21 +73,22 @@
                 arms.xRot += key(t, 0, 0, 3, -1.25f, 5, -1.3f, 6, 0.45f, 7, 0.35f, 12, 0.35f, 17, 0);
                 arms.y += key(t, 0, 0, 3, -1.50f, 5, -1.5f, 6, 1.00f, 12, 1.0f, 17, 0);
                 // Assigned rather than added, with vanilla's head pitch as the first and last
-                // keys, so the bow starts from and returns to the vanilla pose.
-                head.xRot = key(t, 0, head.xRot, 4, 0.55f, 12, 0.55f, 18, head.xRot);
+                // keys, so the bow starts from and returns to the vanilla pose. The bow eases so
+                // the head settles onto the page, while the arms above keep the hard linear stamp.
+                head.xRot = ease(t, 0, head.xRot, 4, 0.55f, 12, 0.55f, 18, head.xRot);
             }
             case Keeper.SIGH -> {
-                // Consult the ledger: the head dips and the arms rise, held, then back.
-                head.xRot += key(t, 0, 0, 5, -0.12f, 8, -0.12f, 14, 0.45f, 26, 0.45f, 34, 0);
-                arms.y += key(t, 0, 0, 5, -0.50f, 8, -0.50f, 14, 0.60f, 26, 0.60f, 34, 0);
+                // Consult the ledger: the head dips and the arms rise, held, then back, all eased.
+                head.xRot += ease(t, 0, 0, 5, -0.12f, 8, -0.12f, 14, 0.45f, 26, 0.45f, 34, 0);
+                arms.y += ease(t, 0, 0, 5, -0.50f, 8, -0.50f, 14, 0.60f, 26, 0.60f, 34, 0);
             }
             case Keeper.NOD -> {
-                // Nod twice.
-                head.xRot += key(t, 0, 0, 3, 0.4f, 5, 0.05f, 8, 0.4f, 11, 0);
+                // Nod twice, slowing at the bottom and top of each nod.
+                head.xRot += ease(t, 0, 0, 3, 0.4f, 5, 0.05f, 8, 0.4f, 11, 0);
             }
             case Keeper.SHAKE -> {
-                // Shake the head from side to side.
-                head.yRot += key(t, 0, 0, 2, 0.45f, 5, -0.45f, 8, 0.40f, 11, -0.35f, 14, 0);
+                // Shake the head from side to side, slowing at each turn.
+                head.yRot += ease(t, 0, 0, 2, 0.45f, 5, -0.45f, 8, 0.40f, 11, -0.35f, 14, 0);
             }
             default -> {
             }
